The message bean says a message is a reply, an @-mention or a like, but nothing in it records which one. Code that shows or handles messages has to guess the kind from other fields, such as whether quoted text is present, or from the wording of the content. A like is told apart only by its fixed text. Each message should be able to carry its kind explicitly and answer simply whether it is a reply, a mention or a like. A message whose kind was never given should stay recognisably unknown, and every existing getter and setter should keep behaving as it does now.

The class is a plain bean. It has fields for the message id, the id of the tweet it refers to, the sender ("replyer") id, name and avatar, the text and time, the quoted name and text it answers, and a short summary of the tweet. The class comment names three sorts of message: a reply, an @-mention and a like. No field says which sort a given instance is. Every consumer therefore has to rebuild that fact from side evidence.

I know two such pieces of evidence in the program. The list adapter checks whether both toNickName and toUserContent are non-empty before it shows the quoted part. The test builds a like whose content is the fixed phrase 赞了你的动态, and then checks content and tweetId together. So today "is this a like?" can only be answered by comparing the content string with that phrase. "Is this a reply or a mention?" can only be guessed from whether quoted text happens to be there. Both are brittle. The first breaks as soon as the wording changes or is translated. The second cannot tell a mention from a reply to the tweet itself, because neither carries a quote.

What I want is for the kind to be part of the bean, next to the other facts about the message. I will add a nested enum with the three kinds the class comment already names, REPLY, MENTION and LIKE, plus a field of that type with a getter and a setter. An enum fits better than an int code or a string. An int would need constants that mean nothing to a reader, and a string would bring back the same comparison problem I am trying to remove. Nesting the enum inside the class keeps it beside the only type that uses it and adds no new file to the model package.

I weighed having getKind() work the kind out from the existing fields: REPLY when the quoted name and text are present, LIKE when the content matches the like phrase, MENTION otherwise. The lines themselves suggest that approach, since the quoted fields and the content are right there. I am rejecting it because it would just move the brittle guess into the model and make it look authoritative. A reply to a tweet, as opposed to a comment, would come out as MENTION, and the like check would tie the model to one display string. The kind has to come from whoever fills the bean, and the bean should only store it.

That raises the question of what a message that was never given a kind reports. The header comment sets the convention for this class: every field has an unchecked getter and setter, and a field never set stays null or 0. I keep that convention. kind starts as null, getKind() returns null until setKind is called, and setKind accepts null to mark the kind as unknown again. I will not invent a default such as REPLY. A wrong default would quietly mislabel every message built by code that does not know about the new field yet, and the code that fills these beans today probably does not.

Next to the getter I add three small predicates: isReply(), isMention() and isLike(). Each compares kind with one constant using ==. That is the right comparison for enum values and is safe when kind is null, because null == Kind.LIKE is simply false. So an unknown message answers false to all three and never throws. That matters for a list adapter that may call these while binding rows whose data came from an older source. The predicates go at the end of the class, after the last getter and setter, so the plain accessors stay together as they are now.

Here is the like from the test under the present lines. Content is 赞了你的动态 and tweetId is 4, so the test's concatenation gives "赞了你的动态 4". To learn that it is a like, a caller can only compare the content with that phrase. Under the new lines the same bean, built the same way, still yields "赞了你的动态 4" because content and tweetId are untouched. getKind() returns null and isLike() returns false until the builder also calls setKind(Kind.LIKE). After that call getKind() returns LIKE, isLike() returns true, and isReply() and isMention() return false. The existing assertion is unaffected, and a sharper test can assert on the kind rather than the wording.

A second example is a reply to a comment, with toNickName set to a name and toUserContent set to the quoted text. Today the adapter shows the quote because both are non-empty, and nothing says "reply". Under the new lines, once the builder sets REPLY, isReply() is true. The adapter's emptiness check still governs whether the quote is drawn, which is correct, since a reply to the tweet itself has no quote. I will say this in the comment on the two quoted fields. They matter only for a REPLY, but isReply() does not promise they are filled, so callers still test them before showing them.

Several comments have to change so they do not become false or incomplete. The header comment lists the fields the bean holds, so it gets a sentence saying the kind is held as a value of the nested enum and is null while unknown. The class javadoc, which names the three sorts, will point at setKind and getKind and state the null case. The comment on messageId says it identifies the message and that tweetId identifies the tweet. It will also mention that the kind field below says what sort of message this is, and the new field goes directly after tweetId.

The replyer fields also need a word. Their names suggest someone who replied, but with an explicit kind it is clearer that they describe whoever sent the message: the one who replied, mentioned or liked. I add a short comment above replyerAvatarUrl saying so and leave the names alone. The adapter calls these getters by name, and renaming them would break every caller for no gain. The same goes for every other accessor. Nothing existing is renamed, retyped or given new checks, so every current call still compiles and returns what it returns today.

On the LIKE constant I note that content then holds a fixed notice rather than words the sender wrote. That fits the like in the test, and it tells a reader why content should not be parsed for mentions or shown as a quote on a like. I phrase it as "usually", because the bean cannot enforce what the server puts there.

The change needs no new import, since a nested enum and == comparisons use nothing outside the language. It adds no key, no serialized name and no stored format. The new field is only filled when some caller calls setKind, so nothing that reads or writes these beans today changes behaviour. The code that builds Messages from responses probably still has to learn where the kind comes from. That is separate follow-up work, and until it happens the bean honestly reports the kind as unknown.

A test should pin down four things. A fresh Messages has a null kind, and all three predicates are false. Setting each kind makes exactly its own predicate true. Setting null afterwards returns the bean to unknown. The existing like assertion on content and tweetId still holds with a kind set.

@@ -1,31 +1,66 @@
 /*
  * Plain bean of one message to the user: the replier's id, name and avatar, the message text and
  * time, the name and text it answers, and a summary of the tweet it refers to. Each field has a
- * getter and setter with no checks, so a field never set stays null or 0.
+ * getter and setter with no checks, so a field never set stays null or 0. The kind of message
+ * (reply, mention or like) is held as a value of the nested Kind and likewise stays null while
+ * unknown.
  */
 package cn.branotia.community.model;
 
 /**
  * A message addressed to the user (a reply, an @-mention or a like) with the tweet it refers to.
+ * Which of the three it is can be recorded with {@link #setKind(Kind)}; until then
+ * {@link #getKind()} returns null and none of isReply, isMention and isLike is true.
  */
 public class Messages {
     /**
-     * Identifies the message itself; tweetId below identifies the tweet it refers to.
+     * The kinds of message the user receives.
+     */
+    public enum Kind {
+        /**
+         * Someone answered the user's tweet or one of the user's comments.
+         */
+        REPLY,
+        /**
+         * Someone named the user with an @-mention.
+         */
+        MENTION,
+        /**
+         * Someone liked the user's tweet; content then usually holds a fixed notice rather than
+         * words written by the sender, so it is not meant to be quoted or searched for mentions.
+         */
+        LIKE
+    }
+
+    /**
+     * Identifies the message itself; tweetId below identifies the tweet it refers to, and kind
+     * says what sort of message this is.
      */
     private int messageId;
     private int tweetId;
+    /**
+     * What kind of message this is; null until set, since nothing in the other fields says so
+     * reliably.
+     */
+    private Kind kind;
     private String content;
     /**
      * Kept as the string received and not parsed here, so its format and any ordering by time are
      * left to the caller.
      */
     private String createTime;
+    /**
+     * The replyer fields describe whoever sent this message, whatever its kind: the one who
+     * replied, mentioned the user or liked the tweet.
+     */
     private String replyerAvatarUrl;
     private String replyerNickName;
     private int replyerUserId;
     /**
      * toNickName and toUserContent hold the name and text being answered, apart from
-     * replyerNickName and content, which belong to the sender of this message.
+     * replyerNickName and content, which belong to the sender of this message. They matter only
+     * for a REPLY, but isReply() does not promise that they are set, so callers still check them
+     * before showing them.
      */
     private String toNickName;
     private String toUserContent;
@@ -53,6 +88,20 @@
         this.tweetId = tweetId;
     }
 
+    /**
+     * @return the kind of this message, or null if it has not been set
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @param kind the kind of this message, or null to mark it as unknown
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,4 +189,25 @@
     public void setTweetTitle(String tweetTitle) {
         this.tweetTitle = tweetTitle;
     }
+
+    /**
+     * @return true only if this message has been marked as a reply
+     */
+    public boolean isReply() {
+        return kind == Kind.REPLY;
+    }
+
+    /**
+     * @return true only if this message has been marked as an @-mention
+     */
+    public boolean isMention() {
+        return kind == Kind.MENTION;
+    }
+
+    /**
+     * @return true only if this message has been marked as a like
+     */
+    public boolean isLike() {
+        return kind == Kind.LIKE;
+    }
 }
